When a repost row shows the remark the reader has given a user, that user's public screen name appears nowhere in the row. The only way to find it is to leave the list and open the profile.

Let the reader long-press the nickname to switch between the remark and the screen name, and back again. Rows with only one name to show behave as they do now, and a tap still opens the profile. A recycled row starts from its usual name for a new item, but refreshing the same item keeps the reader's choice. Text set through setNickname must not be replaced by a long press.

The nickname is chosen once, inside bindData. If isShowRemark is set and the user's remark is non-empty, nicknameText gets the remark; otherwise it gets the screen name. Whichever loses is dropped at that point. The item still holds both strings, but nothing in the row gives the reader access to the second one.

That matters because the two names serve different purposes. A remark is the reader's private label, while the screen name is what other people see and use. Someone reading a list of reposts who recognises a label but needs the public name has to tap through to the profile and come back. The data for answering the question is already bound to the row, so what is missing is purely an interaction.

I consider showing both names at once, for instance the screen name in brackets after the remark. That changes the look of every row with a remark, and the line also carries a member crown, so a long pair of names probably gets squeezed on narrow screens. Switching in place costs no space and leaves the initial appearance exactly as it is, so I prefer it.

The gesture has to be a long press, because a tap on nicknameText is already taken: onClick sends both the avatar and the nickname to openUserInfo. The nickname already has a click listener, so it already handles its own touches, and claiming the long press there should not take much from whatever the surrounding list does with long presses on the rest of the row. When the long-press handler returns true, the platform does not follow it with a click, so the profile does not open on release.

The row needs two pieces of state. One records whether the last bind allowed the remark, because isShowRemark is only a parameter today and is gone by the time the reader presses. The other records that the reader has asked for the screen name. I keep them separate so that the caller's permission is never confused with the reader's preference: a row bound with isShowRemark false must not reveal a remark through the gesture.

Choosing the text moves into bindNickname, used by both the bind and the long press, so there is one rule for which name appears. It keeps the present order, setting the text first and calling setMember afterwards with the same arguments. Repeating setMember on a switch is deliberate. I do not know whether MemberTextView keeps its crown across a bare setText, and following the same sequence avoids depending on that.

Take a user whose remark is "college friend" and whose screen name is "blue_river", bound with isShowRemark true. Under the present lines the nickname reads "college friend" and a long press has no handler of its own to change it. Under the new lines it first reads the same, a long press makes it "blue_river", and a second long press brings back "college friend". With isShowRemark false, the same user reads "blue_river" both now and afterwards, and the long press is not enabled at all.

The gesture should exist only where it does something. canSwitchNickname therefore asks for a permitted remark, user info, two non-empty names, and names that differ. If the remark and the screen name are both "blue_river", a switch would be invisible, so the row does not offer it. The handler asks the same question again when it runs, since the item is a mutable object and its user info might have changed after the bind; in that case it returns false and alters nothing.

Recycling is the case most likely to go wrong. DetailItemViewFactory calls bindData on an existing ForwardItemView when it can reuse one, so a preference left over from one repost would silently apply to the next. The bind compares the incoming item with the one already held and clears the preference when they are different objects. It also clears it when the permission flag changes, because the earlier choice was made under another display rule.

Rebinding the same object with the same flag is different. That is a refresh of what the reader is looking at, and flipping the name back under them would be irritating, so the preference survives. I compare by identity because the held item is already a reference and I know of no dependable identifier on it from this code. The cost is that a reload which builds new item objects returns the rows to their usual name, which is an acceptable default. The choice is also not remembered once the row has been used for another item.

Missing user info needs care as well. Today the bind leaves the nickname and the crown untouched in that case, and I keep that. The long press, however, must be turned off, because a reused row may have had it enabled by the previous item. For that reason the switch is set on every bind, outside the null check, rather than only when there is a user to show.

The public setNickname writes arbitrary words straight into the view. If the gesture stayed active, a long press would overwrite those words with one of the user's names, which the caller did not ask for. So setNickname turns the gesture off, and the next bindData decides afresh. Turning it off means removing the listener and then clearing the long-clickable flag explicitly, since the platform's setOnLongClickListener makes a view long-clickable even when it is handed null.

The public surface stays compatible: the constructor and bindData keep their signatures, and the factory's calls compile as they are. The factory passes itemData.showDivider in the position of isShowRemark, so the gesture is available on exactly those rows where that value is true and the other conditions hold. That pairing looks odd, but changing it would alter which name the rows start with, and that is a separate question from this one. The class also gains View.OnLongClickListener, which only adds a method.

A test should pin the round trip for two different names, and the disabled state for an empty remark, for identical names, for missing user info and for isShowRemark false. It should then switch a row and rebind it twice, once with the same item, expecting the screen name to remain, and once with another item, expecting that item's remark. Last, it should call setNickname on a switchable row and check that a long press leaves the words alone, and that a tap on the nickname still goes to openUserInfo. The crown after a switch is worth checking by eye, since it depends on MemberTextView.

@@ -4,6 +4,8 @@
  * reapplies theme colors and turns the repost text and its URL cards into a clickable spannable.
  * It then fills the nickname or remark, member crown, short date and repost count, and loads the
  * avatar bitmap asynchronously. Taps on the avatar or nickname open the reposting user's profile.
+ * A long press on the nickname switches between the remark and the screen name when the row may
+ * show the remark and the two names differ.
  * As a BackgroundHolder the view returns the Status passed at construction, and its highlight
  * state is the visibility of the custom divider.
  */
@@ -42,7 +44,8 @@
 
 import java.util.List;
 
-public class ForwardItemView extends LinearLayout implements View.OnClickListener, BackgroundHolder<Status> {
+public class ForwardItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        BackgroundHolder<Status> {
     private View rootView;
     private View dividerView;
     private MBlogTextView contentText;
@@ -57,6 +60,16 @@
      * drop stale results.
      */
     private ForwardListItem forwardItem;
+    /**
+     * The isShowRemark value of the last bindData call. While it is false the remark is never
+     * shown, not even by a long press.
+     */
+    private boolean remarkAllowed;
+    /**
+     * True while the reader has switched this row from the remark to the screen name. It belongs
+     * to the bound item, so bindData clears it when the row is given another one.
+     */
+    private boolean screenNamePreferred;
     private Context context;
     /**
      * Status handed to the constructor; getData returns it unchanged.
@@ -79,16 +92,27 @@
 
     public void setNickname(String words) {
         this.nicknameText.setText(words);
+        // These words come from the caller, so a long press must not replace them with one of the
+        // user's names. The next bindData decides again.
+        setNicknameSwitchEnabled(false);
     }
 
     /**
      * Expects data to be a ForwardListItem, since the cast throws otherwise. Theme colors are
      * reset first, so each bind starts from the current theme. When isShowRemark is set, the
-     * user's remark is shown instead of the screen name if the remark is non-empty.
+     * user's remark is shown instead of the screen name if the remark is non-empty, unless the
+     * reader has switched this same item to the screen name.
      */
     public void bindData(Object data, final int readMode, boolean isShowRemark) {
         applyTheme();
-        this.forwardItem = (ForwardListItem) data;
+        final ForwardListItem newItem = (ForwardListItem) data;
+        // A recycled row must not carry the reader's choice over to another item. Binding the same
+        // item again is only a refresh, so the choice is kept then.
+        if (newItem != forwardItem || isShowRemark != remarkAllowed) {
+            screenNamePreferred = false;
+        }
+        this.remarkAllowed = isShowRemark;
+        this.forwardItem = newItem;
         avatarView.setOnClickListener(this);
         nicknameText.setOnClickListener(this);
 
@@ -112,14 +136,10 @@
         contentText.setText(mSubContentTxt, TextView.BufferType.SPANNABLE);
         // Without user info, the nickname text and member crown are left as they were.
         if (forwardItem.mForwardUserInfo != null) {
-            if (isShowRemark && !TextUtils.isEmpty(forwardItem.mForwardUserInfo.getRemark())) {
-                nicknameText.setText(forwardItem.mForwardUserInfo.getRemark());
-            } else {
-                nicknameText.setText(forwardItem.mForwardUserInfo.getScreenName());
-            }
-
-            nicknameText.setMember(forwardItem.mForwardUserInfo.getMbtype(), forwardItem.mForwardUserInfo.getMbrank(), true, MemberTextView.MemberCrownType.CROWN_ICON);
-        }
+            bindNickname(forwardItem.mForwardUserInfo);
+        }
+        // Set on every bind, because a recycled row may still have the long press enabled.
+        setNicknameSwitchEnabled(canSwitchNickname());
         WeiboUtils.applyCaptionTextSize(nicknameText);
         WeiboUtils.applyDefaultTextSize(contentText);
         String date = WeiboUtils.formatDateShort(context, forwardItem.mForwardData);
@@ -214,6 +234,44 @@
         nicknameText.setTextColor(theme.getColor(R.color.common_gray_63));
         nicknameText.setNormalTextColor(theme.getColor(R.color.common_gray_63));
         dividerLine.setImageDrawable(theme.getDrawable(R.drawable.statusdetail_comment_line));
+    }
+
+    /**
+     * Shows the remark if it is allowed, non-empty and not switched away by the reader, otherwise
+     * the screen name. The member crown is set after the text, for a bind and a switch alike.
+     */
+    private void bindNickname(JsonUserInfo user) {
+        if (remarkAllowed && !screenNamePreferred && !TextUtils.isEmpty(user.getRemark())) {
+            nicknameText.setText(user.getRemark());
+        } else {
+            nicknameText.setText(user.getScreenName());
+        }
+
+        nicknameText.setMember(user.getMbtype(), user.getMbrank(), true, MemberTextView.MemberCrownType.CROWN_ICON);
+    }
+
+    /**
+     * A switch makes sense only when the remark is allowed and the user has two non-empty names
+     * that differ; otherwise a long press would change nothing the reader can see.
+     */
+    private boolean canSwitchNickname() {
+        final JsonUserInfo userInfo = forwardItem.mForwardUserInfo;
+        if (!remarkAllowed || userInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.getRemark())
+                && !TextUtils.isEmpty(userInfo.getScreenName())
+                && !TextUtils.equals(userInfo.getRemark(), userInfo.getScreenName());
+    }
+
+    /**
+     * Turns the long press on the nickname on or off; taps are not affected.
+     */
+    private void setNicknameSwitchEnabled(boolean enabled) {
+        nicknameText.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener makes the view long clickable even if it is null, so the flag has to
+        // be set afterwards.
+        nicknameText.setLongClickable(enabled);
     }
 
     public ForwardItemView(Context context, ForwardListItem fw, int readMode, boolean isShowRemark, int suffixCode, Status mBlog,
@@ -264,6 +322,21 @@
     }
 
     /**
+     * Switches the nickname between the remark and the screen name. Returning true keeps the
+     * release of the long press from counting as a tap, which would open the profile.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Checked again here, since the item's user info may have changed after the bind.
+        if (v != nicknameText || !canSwitchNickname()) {
+            return false;
+        }
+        screenNamePreferred = !screenNamePreferred;
+        bindNickname(forwardItem.mForwardUserInfo);
+        return true;
+    }
+
+    /**
      * Relies on forwardItem, which bindData sets during construction; nothing happens when the
      * repost has no user info.
      */
